The one-tap login page trusts every control event the SDK sends. When an event arrives with no payload, the parsed object is left null, so a protocol tap or a checkbox change crashes the login page. A null event code crashes it too. A checkbox event that carries no state is treated as "unchecked" and passed on. A protocol tap without a link still tries to open an empty browser page. Empty or malformed event data should be tolerated without crashing or giving misleading results, and normal events must behave exactly as they do now.

The click listener in configAuthPage receives a code and a JSON string for every SDK control event. It parses that string into jsonObj before it switches on the code. The parsing has a hole. jsonObj starts as null, and only a non-empty string is parsed. When parsing throws a JSONException, the catch turns jsonObj into an empty object. When the string is empty or null, the parse is skipped, nothing is assigned, and jsonObj stays null. The comment above that block only promises the fallback for malformed JSON, and the code does exactly that, nothing more.

The cases then use jsonObj freely. Event 700002 calls optBoolean on it. Event 700003 calls optBoolean twice. Events 700009 and 700004 call optString for "name" and "url". With an empty payload, each of these is a NullPointerException inside an SDK callback, and that crashes the login screen. Take code "700004" with jsonString "" as an example. Today the log line dereferences null before the browser is ever opened. With "{" as the payload, the catch produces an empty object, and UIHelper.goToBrowseSimple is called with an empty name and an empty url.

The code itself is also not guarded. A switch on a String throws when the string is null, so a null code crashes before any case runs. The code carries no meaning we can act on, so the right answer is to ignore the event and return. An empty code matches no case anyway, so treating it like null costs nothing. I check TextUtils.isEmpty(code) first, log it with the existing TAG in the file's Chinese log style, and return.

For the payload, I move parsing into a small private method that always returns a JSONObject. An empty or null string gives a new empty object, and so does malformed JSON. The malformed case also logs the code and the raw string, since that is the one case where a real SDK message was lost. This removes the null path entirely, and every case can go on reading keys as before. It also makes the old no-op in 700002 safe without touching it.

I considered simply initialising jsonObj to new JSONObject() at its declaration. That would fix the crash in one line. But it would leave the two "nothing usable" paths looking different, and it would not help the two cases that still need to react to missing data. A named helper returning a non-null object also reads better than a try/catch that has to leave its variable in a valid state on every path.

The checkbox event is the second real problem. Today 700003 reads jsonObj.optBoolean("isChecked"), stores it in the public isChecked field, and forwards it to clickUserAgreement. optBoolean returns false for a missing key. So a payload of "{}", or one where the value is JSON null, silently reports "unchecked" to OneKeyLoginActivity, which implements ThirdPartyLoginListener and uses clickUserAgreement. That is a made-up state change. If the user had just ticked the box, the activity would now believe they had unticked it.

For 700003 I use jsonObj.isNull("isChecked"). It is true both when the key is absent and when it holds JSON null. In that case I log that the state is kept, together with the current isChecked, and break without touching the field or the listener. Otherwise the existing log, assignment and forwarding run unchanged, so a payload of {"isChecked":true} still sets isChecked to true and calls clickUserAgreement(true).

Here is the difference with isChecked currently true. A payload of "{}" today sets isChecked to false and calls clickUserAgreement(false). With the new lines, isChecked stays true and the listener hears nothing. I deliberately leave values such as the string "true" to optBoolean's existing coercion, because that behaviour works today and is not wrong.

The field comment on isChecked says it stays false until event 700003 arrives. That becomes slightly inaccurate, because an event without a state no longer changes it. So I reword it to say the state is only taken from an event that carries an isChecked value.

For protocol taps, 700009 and 700004 both call UIHelper.goToBrowseSimple with name and url read straight from the payload. An empty url opens a browser page with nothing to load. I route both cases through one private method so they keep sharing the same handling, as the comment on 700009 already promises.

That method reads url and trims it. Android's org.json optString turns a JSON null into the text "null", so I check isNull first and treat that value as empty. If the url is empty, it logs and returns. For the name, a missing or blank title falls back to the url, so the browser page still has some heading rather than an empty one. With {"name":"","url":"https://x"} the page opens titled with the link. With {"name":"协议","url":""} nothing opens and only a log line appears. Payloads that carry both values behave exactly as today, apart from surrounding whitespace being trimmed. The 700004 log line that prints the raw name and url stays as it is, which is useful precisely when the url turns out to be empty.

Several things stay untouched. Events 700000, 700001, 700006, 700007 and 700008 keep their handling. So do the custom layout wiring, the orientation logic and the whole UMAuthUIConfig builder. The public field, the constructor and the listener interface keep their names and signatures, so OneKeyLoginActivity still compiles and gets the same callbacks for well-formed events. The class comment's sentence about protocol taps and checkbox forwarding is reworded to state the new conditions and that empty or malformed event data is tolerated.

A test should drive the listener's onClick directly with a few inputs. Code null and code "" should both return without throwing. "700004" with "" and with "{" should open no page. "700004" with a name and url should open that page, and with an empty name it should use the url as the title. "700003" with "{}" should leave isChecked unchanged and not call the listener. "700003" with {"isChecked":false} should set the field to false and forward false. "700002" with "" should no longer throw.

@@ -2,8 +2,9 @@
  * Sets up a full-screen portrait one-tap login page on a UMVerifyHelper. configAuthPage works in
  * three steps: it registers a listener for SDK control events, adds a custom layout whose back,
  * WeChat, QQ and switch views are wired on creation, and then applies the page and privacy-alert
- * appearance. Protocol taps open a browser page through UIHelper, and checkbox changes are stored
- * in isChecked and forwarded. Login choices the SDK does not handle go out through
+ * appearance. Protocol taps that carry a link open a browser page through UIHelper, and checkbox
+ * changes that carry a state are stored in isChecked and forwarded; empty or malformed event data
+ * is tolerated instead of crashing the page. Login choices the SDK does not handle go out through
  * ThirdPartyLoginListener. The activity, helper, context and screen-size fields come from
  * BaseUIConfig.
  */
@@ -40,7 +41,8 @@
      */
     private final String TAG = "全屏竖屏弹窗样式";
     /**
-     * Last checkbox state reported by event 700003; it stays false until that event arrives.
+     * Last checkbox state reported by event 700003; it stays false until that event arrives with
+     * an isChecked value. An event without one leaves the stored state as it was.
      */
     public boolean isChecked;
     /**
@@ -64,17 +66,14 @@
         mAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                JSONObject jsonObj = null;
-                try {
-                    // Only a non-empty string is parsed; malformed JSON falls back to an empty
-                    // object, so optBoolean then yields false and optString yields an empty
-                    // string.
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        jsonObj = new JSONObject(jsonString);
-                    }
-                } catch (JSONException e) {
-                    jsonObj = new JSONObject();
+                // Without a code there is nothing to switch on, and a null code would make the
+                // switch itself throw.
+                if (TextUtils.isEmpty(code)) {
+                    Log.e(TAG, "收到空的控件事件码，已忽略");
+                    return;
                 }
+                // Never null: an empty or malformed payload gives an empty object.
+                JSONObject jsonObj = parseEventJson(code, jsonString);
                 switch (code) {
                     case "700006":
                         // 点击一键登录拉起授权页弹窗协议二次弹窗控件
@@ -98,6 +97,12 @@
                         break;
                     case "700003":
                         // 勾选框状态发生变化时回调，并返回当前勾选框的勾选状态
+                        // An event without an isChecked value says nothing about the new state, so
+                        // the last known state is kept and the listener is not told.
+                        if (jsonObj.isNull("isChecked")) {
+                            Log.e(TAG, "checkbox状态事件缺少isChecked，保持为" + isChecked);
+                            break;
+                        }
                         Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
                         // The value is read from the same key that was just logged, kept on the
                         // field for later reads and then passed to the listener.
@@ -110,13 +115,14 @@
                         // 隐私协议二次弹框
                         Log.e(TAG, "点击授权页协议二次弹窗协议");
                         // Opens the agreement named in the payload through UIHelper, the same
-                        // handling a protocol tap gets in case 700004.
-                        UIHelper.goToBrowseSimple(mActivity, jsonObj.optString("name"), jsonObj.optString("url"));
+                        // handling a protocol tap gets in case 700004; a payload without a link
+                        // opens nothing.
+                        openProtocol(jsonObj);
                         break;
                     case "700004":
                         // 获取协议名称及链接
                         Log.e(TAG, "点击协议，name: "+  jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
-                        UIHelper.goToBrowseSimple(mActivity, jsonObj.optString("name"), jsonObj.optString("url"));
+                        openProtocol(jsonObj);
                         break;
                     case "700008":
                         Log.e(TAG, "授权页协议二次弹窗点击同意并继续");
@@ -274,6 +280,41 @@
 
 
     /**
+     * Turns the payload of a control event into a JSON object. An empty or missing payload and a
+     * malformed one both give an empty object, so the event cases can read keys without a null
+     * check; optBoolean then yields false and optString an empty string.
+     */
+    private JSONObject parseEventJson(String code, String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.e(TAG, "事件" + code + "的数据无法解析: " + jsonString);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Opens the agreement of a protocol event through UIHelper. Without a link there is nothing
+     * to show, so the tap is only logged; a missing name falls back to the link so the page still
+     * has a title.
+     */
+    private void openProtocol(JSONObject jsonObj) {
+        String url = jsonObj.isNull("url") ? "" : jsonObj.optString("url").trim();
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "协议链接为空，无法打开");
+            return;
+        }
+        String name = jsonObj.isNull("name") ? "" : jsonObj.optString("name").trim();
+        if (TextUtils.isEmpty(name)) {
+            name = url;
+        }
+        UIHelper.goToBrowseSimple(mActivity, name, url);
+    }
+
+    /**
      * Callbacks the host implements: the first three fire from the custom WeChat, QQ and switch
      * views, and clickUserAgreement fires with the new checkbox state on event 700003.
      */
